Every checkbox row in the sort list can be flipped by a tap. There is no way to show an item whose tick the user may see but not change, such as one that is mandatory or already settled. We need rows that can be marked as fixed: a tap leaves the tick alone, the row looks visibly greyed so the user understands why, and the program can still set the tick and text itself. It must be possible to ask a row whether it is fixed, and to release it again. Ordinary rows must look and behave as they do today.

The click handler here has a single behaviour. Once onItemClick is called and the box exists, it calls toggle, whatever the item stands for. The class comment describes the contract around that: the list calls onItemClick and immediately reads isChecked to learn the new state. So a tap always turns into a changed value, and the view offers nothing a caller could set to prevent that for one particular row.

A caller can try to work around this from outside by calling setChecked again after the click, but that fights the contract. The list reads the state right after onItemClick, so by the time anyone restores the tick the wrong value has probably already been taken. The refusal has to happen inside onItemClick, before the toggle, so that the value read next is already the right one. That makes this view the natural home for the setting.

I want a per-row flag with a setter and a getter, setLocked and isLocked, that starts out false. When it is true, onItemClick returns before reaching the toggle. Nothing has to change in the list contract: the read that follows simply finds the box as it was. The getter matters because whoever listens for item clicks probably still hears about a tap on such a row, and may want to tell a refused tap from one that counted.

The obvious alternative is to lean on the platform's own enabled state, either by calling setEnabled on the box alone or by overriding it on the row. Disabling the box is not sufficient, because CompoundButton's toggle and setChecked do not look at the enabled flag; a direct toggle call from onItemClick would still flip a disabled box. Overriding setEnabled on the row would give an existing platform method a second meaning, and any code that already calls it would quietly get different results. A separately named setting avoids both problems. I do use the box's enabled state, but only for its greyed drawing.

The look needs the text to follow too. Today the text colour is fixed once during setup to #336598. A locked row should use a neutral grey, and releasing it has to bring the original blue back, so that value is now needed in two places. I give both colours names as constants, and setup uses the named blue. One small private method, showLocked, then applies the flag to box and text together, so the two cannot drift apart. It checks each widget for null in the same manner as the other setters.

Take a row whose box is ticked and which ought to stay that way. Under the present lines a tap reaches toggle, the box goes from true to false, and the list reads false. With the row locked, the same tap returns early, the box remains true, and the list reads true. A second tap gives true again, whereas today it would flip the box back. For a row nobody locks, the flag is false, the early return is skipped, and a box at false still becomes true on the first tap, exactly as now.

Setting the tick from code must keep working on a locked row. The adapters already call setChecked with the item's value when they fill a row, and a locked item needs its tick shown just as much as any other. So the lock applies to taps only, and setChecked does not consult it. Since setChecked on a disabled box still changes its state, the order in which a caller sets the lock and the tick does not matter. I say this in the comment on setChecked, because the opposite assumption is an easy one to make.

Row reuse is the trap. List adapters commonly hand the same view object to different items as the user scrolls, and the lock lives on the view, not on the item. If an adapter locks a view for one item and says nothing when it rebinds it to another, the second item inherits the grey look and the refusal. The view cannot detect a rebind on its own, and clearing the lock inside setChecked or setText would be a surprising side effect that also makes call order matter. I therefore put the requirement in the comment on setLocked: call it for every item bound, with false as well as true.

Compatibility is straightforward. The existing public methods keep their signatures, and the code that creates these rows calls only the constructor and setChecked on them as far as I know, so it never touches the lock and gets unlocked rows with the same blue text. The class comment does need correcting, though, since it states flatly that a click toggles the box and that isChecked then reports the new state; with a locked row neither holds.

A test should pin down four things. A locked row keeps both a true and a false tick through onItemClick, with isChecked agreeing afterwards. A locked row still accepts setChecked. Unlocking restores toggling as well as the blue text and the enabled box. And a freshly built row reports isLocked as false and toggles on the first click, which guards the behaviour current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Implements one list row as a checkbox beside a text view. A click on the row toggles the box,
- * and isChecked then reports the new state, which the list reads right after calling onItemClick.
- * setChecked and setText set the box and the text from outside.
+ * unless setLocked has locked the row. isChecked then reports the resulting state, which the list
+ * reads right after calling onItemClick. setChecked and setText set the box and the text from
+ * outside, on a locked row too.
  */
 package com.quarador.android.widget;
 
@@ -17,9 +18,16 @@
 
 public class LSortListViewCheckBoxView extends LSortListBaseView {
 
+    /** 普通条目的文本颜色 **/
+    private static final String TEXT_COLOR = "#336598";
+    /** 锁定条目的文本颜色 **/
+    private static final String LOCKED_TEXT_COLOR = "#999999";
+
     private Context _context = null;
     private CheckBox _checkBox = null;
     private TextView _bodyView = null;
+    // While true, clicks on the row leave the box as it is.
+    private boolean _locked = false;
 
     public LSortListViewCheckBoxView(Context context) {
         super(context);
@@ -27,7 +35,7 @@
         this.init();
     }
 
-    /** 设置条目的钩状态 **/
+    /** 设置条目的钩状态, 对锁定的条目同样有效 **/
     public void setChecked(boolean ischeck) {
         if(null != this._checkBox) {
             this._checkBox.setChecked(ischeck);
@@ -38,6 +46,32 @@
     public void setText(String text) {
         if(null != this._bodyView) {
             this._bodyView.setText(text);
+        }
+    }
+
+    /**
+     * 设置条目是否锁定
+     * A locked row is greyed and ignores clicks; its box keeps its state. List rows may be
+     * reused, so call this for every item bound to the view, with false as well as true.
+     **/
+    public void setLocked(boolean locked) {
+        this._locked = locked;
+        this.showLocked();
+    }
+
+    /** 条目是否锁定 **/
+    public boolean isLocked() {
+        return this._locked;
+    }
+
+    /** 按锁定状态显示钩和文本 **/
+    private void showLocked() {
+        if(null != this._checkBox) {
+            // Only for the greyed look: a disabled box can still be changed by setChecked.
+            this._checkBox.setEnabled(!this._locked);
+        }
+        if(null != this._bodyView) {
+            this._bodyView.setTextColor(Color.parseColor(this._locked ? LOCKED_TEXT_COLOR : TEXT_COLOR));
         }
     }
 
@@ -59,7 +93,7 @@
            this._bodyView = new TextView(this._context);
            if(null != this._bodyView) {
                this._bodyView.setText("");
-               this._bodyView.setTextColor(Color.parseColor("#336598"));
+               this._bodyView.setTextColor(Color.parseColor(TEXT_COLOR));
                this._bodyView.setTextSize(UIManager.getInstance().FontSize16);
                // 5 px left gap, not scaled by density.
                this._bodyView.setPadding(5, 0, 0, 0);
@@ -70,10 +104,14 @@
         }
     }
 
-    /** 条目点击 **/
+    /** 条目点击, 锁定的条目不响应 **/
     @Override
     public void onItemClick(View listView, View itemView, Object data) {
         try {
+            // The list reads isChecked next, so a locked row must not flip even briefly.
+            if(this._locked) {
+                return;
+            }
             if(null != this._checkBox) {
                 // Flips the box; the list and data arguments are not used.
                 this._checkBox.toggle();
